When requestOaid is called while an earlier OAID request is still running, the call returns and its callback is silently lost, so that caller never learns the OAID arrived. Callbacks passed during a running request should each run once that request succeeds, after the first caller's. If the request fails they should not run, just as the first caller's does not.

In requestOaid, a requestStart other than -1 means a request is already running, and the branch for it simply returns. Nothing there touches the callback, and the comment above says outright that it is dropped. onOaidReady then runs only the one Runnable it is handed. Two parts of an app that both ask for the OAID during startup therefore get different treatment depending on which came first, and the later one has no sign that its work was skipped.

Say the first call comes with callback A when elapsedRealtime is 10000, and a second with callback B at 10100. Today requestStart is 10000 at the second call, the branch returns, and when the OAID arrives A runs and B never does. With the change B goes into waitingCallbacks. On success onOaidReady runs A, then B, then stores the OAID and schedules lifecycle stage 3 once. If the request ends with code 500 instead, reportResult empties the list and B does not run.

I keep the callbacks in a static list because requestStart is static too: a request from one instance blocks calls on any other, so the waiters have to be found by whichever instance finishes. Starting a second fetch for B would also serve it, but it defeats the guard and leaves two requests sharing one start time. Holding waiters over a failure until some later success would run them at a surprising moment and keep their references alive, so I drop them where reportResult resets requestStart.

The result probably may arrive on another thread, so the check and the enqueue have to be one step with respect to the reset. Otherwise B could see a running request, lose the race to the reset and the hand-out, and then sit in the list. Checking, recording the start and adding a waiter all happen under the list's lock, and so does the reset. A side benefit is that two simultaneous first calls can no longer both pass the check. onOaidReady copies and clears the list under the lock but runs the callbacks outside it, so a callback that calls requestOaid again does not modify the list being walked or hold up other threads.

A null callback is not queued. The same Runnable passed twice during one request now runs twice, which follows from each call counting on its own. If A throws, the waiters stay queued until a later success or failure, and the OAID is still not stored in that case. A test should pin the order A then B on success, that neither runs on failure, that a waiter left from a failed request does not run after a later success, and that a null waiter is harmless.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OAID 获取与持久化管理类
  *
@@ -29,6 +32,8 @@
 public class OaidProvider {
     /** OAID 请求开始时间，-1 表示当前没有进行中的请求 */
     public static long requestStart = -1L;
+    /** 请求进行中时收到的回调，请求成功后依次执行；读写时以自身为锁 */
+    private static final List<Runnable> waitingCallbacks = new ArrayList<>();
     /** 内存缓存的 OAID */
     private String oaid;
     /** 本地持久化存储 */
@@ -131,7 +136,13 @@
                 + oaid);
         // Cleared even when the event was already sent, because requestOaid treats any other value
         // as a request in progress and would otherwise return early forever.
-        requestStart = -1L;
+        synchronized (waitingCallbacks) {
+            requestStart = -1L;
+            // A failed request runs no callback, so the ones waiting for it are dropped too.
+            if (errorCode != 200) {
+                waitingCallbacks.clear();
+            }
+        }
 
         if (reported) {// 仅上报一次
             long onExitTime = System.currentTimeMillis();
@@ -204,7 +215,7 @@
      * 判断逻辑：
      * 1. 有缓存: 用缓存的 OAID 回调业务，并启动后台刷新
      * 2. 已标记跳过请求: 不回调业务，启动后台刷新
-     * 3. 正在请求中: 直接返回
+     * 3. 正在请求中: 回调等待该请求成功后执行，直接返回
      * 4. 其他情况: 启动 OAID 请求
      */
     public void requestOaid(final Context context, Runnable callback) {
@@ -234,17 +245,25 @@
             return;
         }
         // requestStart is static, so a request started by any instance blocks new ones until
-        // reportResult resets it. The callback of a blocked call is dropped, not queued.
-        if (requestStart != -1) {
+        // reportResult resets it. The callback of a blocked call waits for that request's result.
+        // The start is recorded on the monotonic elapsedRealtime clock so that the elapsed time in
+        // reportResult is not changed by wall-clock adjustments.
+        boolean pending;
+        synchronized (waitingCallbacks) {
+            pending = requestStart != -1;
+            if (!pending) {
+                requestStart = SystemClock.elapsedRealtime();
+            } else if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+        }
+        if (pending) {
             long onExitTime = System.currentTimeMillis();
             if (onExitTime - onEnterTime > 1755158827743L) {
                 System.out.println((onExitTime - onEnterTime) + "");
             }
             return;
         }
-        // Records the start on the monotonic elapsedRealtime clock so that the elapsed time in
-        // reportResult is not changed by wall-clock adjustments.
-        requestStart = SystemClock.elapsedRealtime();
         fetchOaid(context, false, callback);
         long onExitTime = System.currentTimeMillis();
         if (onExitTime - onEnterTime > 1755158827743L) {
@@ -363,7 +382,8 @@
     }
 
     /**
-     * Updates SdkManager, runs the callback, stores the OAID and moves the lifecycle to stage 3.
+     * Updates SdkManager, runs the callback and then any waiting ones, stores the OAID and moves
+     * the lifecycle to stage 3.
      * The in-memory field is not changed here; only the store gets the value.
      */
     private void onOaidReady(String oaid, Runnable callback) {
@@ -373,6 +393,15 @@
         if (callback != null) {
             callback.run();
         }
+        // Run outside the lock, so a waiting callback may call requestOaid again.
+        Runnable[] waiting;
+        synchronized (waitingCallbacks) {
+            waiting = waitingCallbacks.toArray(new Runnable[0]);
+            waitingCallbacks.clear();
+        }
+        for (Runnable waitingCallback : waiting) {
+            waitingCallback.run();
+        }
         // Stored after the callback has run, so a callback that throws leaves the stored OAID
         // unchanged.
         store.putString(StringCrypto.encrypt(""), oaid);
